The "storage org _ material" key for the lot-management maps is built in two places in two different ways: string concatenation when filling the maps, and a StringBuilder when reading them. If the two ever drift apart, every lookup misses and each row gets a false "no inventory policy" error. Build it in one place.

The validator stores lot flags in `privateEnableLotMap` and `publiceEnableLotMap` under a key made of the storage org id, an underscore and the material id. In the first pass the key is `stoId + "_" + material`. In the second pass it is assembled with a `StringBuilder` from `storageorgunit.getLong("id")`, a `'_'` char and `matId`, and `sBuilder.toString()` is then called twice, once for each map. The two spellings produce the same text today, but nothing ties them together. A change to one side, such as another separator or an extra dimension, would make every second-pass lookup return null. `enableLot` would then be null for every row, and each row would be reported as having no inventory policy.

I want one small private static helper that takes the org id and the material id as `Object` and returns `orgId + "_" + materialId`. Taking `Object` matters because in the first pass `material` is whatever `masterid` unwrapped to, and the concatenation there already relies on `String.valueOf` semantics. In the second pass the org id comes from `getLong`, and boxing it to `Long` renders the same digits as `StringBuilder.append(long)`. The second pass computes the key once into a local and uses it for both map reads. That also drops the repeated `toString()` calls.

I could instead fold the private-then-public lookup into the helper as well. But the first pass needs only the key, and the lookup order is already clear inline. So only the key construction moves. The helper goes at the top of the class, since nothing else lives there.

Behaviour stays identical. For storage org 100 and material 200, both passes produce "100_200" today, and both still do with the helper. A material id that arrives as something other than a `DynamicObject` is stringified exactly as the concatenation did before. A test should pin that a row whose org and material match an inventory-info record created by that org still finds its lot flag in the private map, and that a row with a lot on a material without lot management still gets the lot error.

@@ -41,6 +41,14 @@
  * 成本调整单引入校验
  */
 public class CostAdjustBillImportValidator extends AbstractValidator {
+    /**
+     * Builds the "storageOrgId_materialId" key shared by the lot maps, so filling and reading them
+     * always agree on the format.
+     */
+    private static String buildOrgMaterialKey(Object orgId, Object materialId) {
+        return orgId + "_" + materialId;
+    }
+
     /**
      * Runs once for the whole batch, so every query below is shared by all bills instead of being
      * repeated per row.
@@ -166,7 +174,7 @@
                 if (createOrg instanceof DynamicObject) {
                     createOrg = ((DynamicObject) createOrg).get("id");
                 }
-                String key = stoId + "_" + material;
+                String key = buildOrgMaterialKey(stoId, material);
                 boolean enableLot = dynamicObject.getBoolean("enablelot");
                 // stoId is a Long, so equals only matches when createOrg is a Long of the same
                 // value; anything else goes to the public map.
@@ -246,17 +254,14 @@
                 if (storageorgunit == null) {
                     continue;
                 }
-                // Builds the same "org_material" key format as the first pass, so both lot maps
-                // can be read with it.
-                StringBuilder sBuilder = new StringBuilder(32);
-                sBuilder.append(storageorgunit.getLong("id"));
-                sBuilder.append('_');
-                sBuilder.append(matId);
+                // Uses the same "org_material" key as the first pass, so both lot maps can be
+                // read with it.
+                String lotKey = buildOrgMaterialKey(storageorgunit.getLong("id"), matId);
 
                 // Private settings win over public ones for the same org and material.
-                Boolean enableLot = privateEnableLotMap.get(sBuilder.toString());
+                Boolean enableLot = privateEnableLotMap.get(lotKey);
                 if (enableLot == null) {
-                    enableLot = publiceEnableLotMap.get(sBuilder.toString());
+                    enableLot = publiceEnableLotMap.get(lotKey);
                 }
                 // Null when no inventory info was found for the material; that counts as not
                 // enabled, so any assist value entered on the row is reported.
